On the cash book screen, once a batch has been started, pressing find for the next search disables the result tab straight away, even if that search fails its check or finds nothing. The user can then no longer look at the run just started. Keep the latest run's result tab open through later searches, until the screen is cleared or another run replaces it. Since that result may then sit beside slips from a different search, hovering over its tab should show the search values the run came from. If a new batch fails to start, the earlier result should survive.

The screen walks forward through three tabs: conditions, slips, result. findButtonAction starts by calling initTabs, and initTabs selects the condition tab and disables both the slip tab and the result tab. For the slips that is right, because slips from an earlier search must not be executed by accident after a new search has failed. For the result tab the same reset is a side effect that serves nobody.

Take a user who searches with kaisyocd "0100", kaikenen "2024" and mibarikn "20240331", then executes. The result tab is enabled and selected, and startPreview is given the id of the run. The user goes back to the conditions, enters "0200" and presses find. Under the present code the result tab is disabled at the first statement, before the new conditions have even been checked. If the check fails or the slip list is empty, the user has neither new slips nor the old result.

Nothing about the earlier run has been invalidated at that point. The result panel is only cleared inside executeButtonAction, when the next run is about to be shown, so its content is probably still there behind a disabled tab. The cause is simply that initTabs serves two different needs: restarting a search, and returning the whole screen to its starting state.

So I separate those needs. initTabs keeps selecting the condition tab and disabling the slip tab, and no longer touches the result tab. clear, which really does mean starting over, disables the result tab itself after calling initTabs. The order matters a little: the condition tab is selected first, so the result tab is never disabled while it is the selected one, just as today.

The initial state is safe for the same reason. The screen has to open with only the condition tab enabled, and clear runs when the screen is initialized, as the existing description of the tab states suggests. The clear button should also still give a fresh screen, so I do not keep the result through a clear. A user who asks for an empty screen would be surprised by a leftover result.

I consider a boolean recording whether a run exists, with initTabs consulting it. That works, but it duplicates what the tab's own enabled state already says, and the two could drift apart. Letting find leave the result tab alone needs no extra state: if no run has been started since the last clear, the tab is already disabled and stays so.

Keeping the tab open raises a new question, though. After the second search the condition tab and the slip tab describe "0200", while the result belongs to "0100". Without any hint a user could read the old result as the outcome of the slips now on screen. The retention is only helpful if the run can be told apart, so I want the result tab to carry the search values of its run as a tool tip.

The values come from the request that was actually searched with, the same three that findButtonAction copies into the response for the slip tab: kaisyocd, kaikenen and mibarikn. I turn them into a string at the moment a search succeeds and keep that string in foundConditionText. Reading the condition tab at execute time would be wrong, because the user can go back and change the inputs after the slips were found. Taking them from the execute request would mean relying on accessors of that bean that I would first have to check.

In the example the tip reads "0100 / 2024 / 20240331". If mibarikn is null or empty it reads "0100 / 2024", with no dangling separator, and if all three are empty the text is null, which means no tip at all. I keep the values unlabelled on purpose: labels would need new message keys, and the values appear in the order in which the response is filled. The three getters probably return strings. Handling them as objects works for other types too, but if mibarikn is a date object its default text would look clumsy, and that still has to be checked.

The string must only move to the tab when a run is started. A later successful search overwrites foundConditionText with "0200 / 2024 / 20240331", but the tab keeps showing "0100 / 2024 / 20240331" until the user executes again. A search that fails or finds nothing leaves both untouched. I put the enabling and the tip into one method, updateBatchResultTab, so the two cannot disagree, and clear passes null to drop the old tip together with the tab.

For the tab index I use indexOfComponent on the tabbed pane. The code already selects the result panel through setSelectedComponent with the same component, so the panel is a direct tab and the lookup finds it. This assumes CTabbedPane is a JTabbedPane, which its use of setSelectedComponent strongly suggests.

Starting a second run needs attention as well. Today executeButtonAction clears the result panel and then calls executeBatch as an argument of startPreview. If executeBatch throws, the panel has already been emptied. That hardly matters while the result tab is disabled, but now the tab can be open at that moment, and the user would find it blank under a tip that still names the old run. I therefore call executeBatch first, keep its id, and clear the panel only once the start has succeeded. Clearing still comes before startPreview, so output from two runs is not mixed.

Compatibility looks fine. The payment panel finds its SharKktbPanel parent through SwingUtil.getParent, and no existing method changes its name or signature. A subclass that calls initTabs expecting the result tab to be disabled would notice a difference, so the method's own description has to state the narrower job. The general description of the tabs has to say the same, since execute no longer marks the end of a strictly forward path.

A test should pin down the sequence. After construction only the condition tab is enabled. After a run followed by a successful search for other values, the slip and result tabs are both enabled and the tip still shows the first search. After a run followed by an invalid or empty search, the slip tab is disabled and the result tab is enabled. After clear, both are disabled and the tip is null. A service whose second executeBatch throws should leave the first result and its tip in place.

@@ -5,7 +5,8 @@
  * and mibarikn. The execute action checks the second tab and asks for confirmation. It then maps
  * that tab into an execute request, starts the batch and hands the returned id to the result
  * panel. Each getter builds its component once and caches it in a field, and tab enabling moves
- * forward from conditions to slips to result.
+ * forward from conditions to slips to result. The result tab of the latest run stays enabled through
+ * later searches, with the run's search values as its tool tip, until the screen is cleared.
  */
 package com.belnonex.campus.system.kaike.shar.kktb.ui.swing;
 
@@ -42,8 +43,10 @@
 public class SharKktbPanel extends HojnExtractConPreservePanel implements Serializable {
 	private static final long serialVersionUID = 9014892193915745058L;
 	/**
-	 * Which tabs are enabled shows how far the user has got: initTabs enables only the condition
-	 * tab, find enables the slip tab, and execute swaps it for the result tab.
+	 * Which tabs are enabled shows how far the user has got: clear leaves only the condition tab
+	 * enabled, find enables the slip tab, and execute swaps it for the result tab. A later find
+	 * resets the slip tab only, so the result tab can be enabled together with the slips of a
+	 * newer search.
 	 */
 	private CTabbedPane mainTabbedPane = null;
 	private CPanel conditionPanel = null;
@@ -53,6 +56,11 @@
 	private SharKktbDenpyoListPanel sharKktbDenpyoListPanel = null;
 	private SharKktbSiharaiInfoPanel sharKktbSiharaiInfoPanel = null;
 	private BatchResultPanel batchResultPanel = null;
+	/**
+	 * The search values behind the slips now in the slip tab, as display text. It is set by each
+	 * successful find and becomes the result tab's tool tip when those slips are executed.
+	 */
+	private String foundConditionText = null;
 	private CButton clearButton = null;
 	private CButton findButton = null;
 	private CButton executeButton = null;
@@ -253,7 +261,8 @@
 	 */
 	protected void findButtonAction() {
 		// Resetting the tabs first means that a failed check, an empty result or a new search
-		// leaves slips from an earlier search unreachable until this search succeeds.
+		// leaves slips from an earlier search unreachable until this search succeeds. The result
+		// of a batch that was already started stays reachable.
 		initTabs();
 		if ( !verifyFindCondition(getMessageViewer()) ) {
 			SwingUtil.showErrorInfoDialog(getConditionPanel());
@@ -282,6 +291,9 @@
 		// The response is mapped into the slip tab's components, filling the header, the slip list
 		// and the payment panels.
 		SwingUtil.mappingComponentsFromResponse(response, new Component[] { getTaisyPanel() });
+		// The text is taken from the searched request, because the condition tab can be changed
+		// again before these slips are executed.
+		foundConditionText = createConditionText(request);
 		getMainTabbedPane().setEnabledComponent(getTaisyPanel(), true);
 		getMainTabbedPane().setSelectedComponent(getTaisyPanel());
 	}
@@ -304,14 +316,17 @@
 			return;
 		}
 
+		// The batch is started before the result panel is touched, so if the start fails, the
+		// result of an earlier run is still there to look at.
+		Long controlId = executeBatch();
 		// The result panel is cleared before the new preview starts, so output from an earlier run
 		// is not mixed in.
 		getBatchResultPanel().clear();
-		// executeBatch runs first, and its Long id is what startPreview is given.
-		getBatchResultPanel().startPreview(executeBatch());
+		getBatchResultPanel().startPreview(controlId);
 		// The slip tab stays disabled after a run until a later find enables it again.
 		getMainTabbedPane().setEnabledComponent(getTaisyPanel(), false);
-		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), true);
+		// From here on the result tab belongs to this run, whatever is searched for next.
+		updateBatchResultTab(true, foundConditionText);
 		getMainTabbedPane().setSelectedComponent(getBatchResultPanel());
 	}
 
@@ -326,15 +341,54 @@
 		getMessageViewer().clear();
 		// 各タブの初期化
 		initTabs();
-	}
-
-	/**
-	 * 条件タブを選択し、他のタブを無効にします。
+		// Only a clear gives up the result of the latest run. The condition tab is already
+		// selected here, so the result tab is not disabled while it is showing.
+		foundConditionText = null;
+		updateBatchResultTab(false, null);
+	}
+
+	/**
+	 * 条件タブを選択し、伝票タブを無効にします。
+	 * 実行結果タブの状態は変更しません。
 	 */
 	protected void initTabs() {
 		getMainTabbedPane().setSelectedComponent(getConditionPanel());
 		getMainTabbedPane().setEnabledComponent(getTaisyPanel(), false);
-		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), false);
+	}
+
+	/**
+	 * 実行結果タブの有効状態とツールチップを設定します。
+	 * @param enabled true:有効 false:無効
+	 * @param conditionText 実行元の検索条件の表示文字列 (nullの場合はツールチップなし)
+	 */
+	protected void updateBatchResultTab(boolean enabled, String conditionText) {
+		// Both are set together, so an enabled result tab always names the search it came from.
+		int index = getMainTabbedPane().indexOfComponent(getBatchResultPanel());
+		getMainTabbedPane().setToolTipTextAt(index, conditionText);
+		getMainTabbedPane().setEnabledComponent(getBatchResultPanel(), enabled);
+	}
+
+	/**
+	 * 検索条件の表示文字列を生成します。
+	 * @param request 検索に使用したリクエスト
+	 * @return 検索条件の表示文字列 (表示する値がない場合はnull)
+	 */
+	protected String createConditionText(SharKktbFindDenpyoRequest request) {
+		// These are the same three values, in the same order, that find hands to the slip tab.
+		Object[] values = new Object[] {
+			request.getKaisyocd(), request.getKaikenen(), request.getMibarikn() };
+		StringBuilder text = new StringBuilder();
+		for ( Object value : values ) {
+			// A value that was not entered is left out together with its separator.
+			if ( value == null || value.toString().length() == 0 ) {
+				continue;
+			}
+			if ( text.length() > 0 ) {
+				text.append(" / ");
+			}
+			text.append(value);
+		}
+		return text.length() == 0 ? null : text.toString();
 	}
 
 	/**
